Expanded height on the member grid only behaves in the simplest layouts. When the parent gives the grid an exact height, the expanded grid ignores it and measures as tall as all its rows, so it can run past its space and the last rows cannot be scrolled to. Switching the setting on a grid that is already on screen also changes nothing until something else triggers a layout. An expanded grid should keep an exact height it is given, and a real switch should show by itself. Expansion under a non-exact height should stay as it is.

The expand switch has two weak spots, both concerning how the grid negotiates its height. In onMeasure, when expandHeight is true, the incoming heightMeasureSpec is not looked at. It is replaced by an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911, and that goes to super.onMeasure. In setExpandHeight, the method stores the flag and returns, so nothing tells the view system that the previous measurement is now out of date.

The first problem matters when the parent has already decided the height. A spec in EXACTLY mode means the child is to be that size, for instance because of a fixed height in the layout. Take ten rows of 100 pixels, without padding or spacing, and an exact height of 600. Today the grid measures itself at 1000. It can then overlap whatever follows it or be cut off by its parent, and because the grid believes every row fits, it has no reason to scroll. The last four rows can end up out of reach. With the new code the same input reaches super.onMeasure as the exact 600, the grid is 600 tall, and its own scrolling covers the rest.

The second problem shows with a grid that is already laid out. Say it sits at one row's height, 100 pixels, under an UNSPECIFIED height, and someone calls setExpandHeight(true). The flag becomes true, but the grid stays 100 tall until some unrelated event causes a layout pass. Once the setter calls requestLayout on a real change, the next pass measures it at 1000. Going back to false works the same way in the other direction. The contact grid passes its edit mode to this setter, so switching during the life of the view is probably ordinary use; a later refresh may often hide the gap, but the setter should not depend on that.

For the measuring side I want the smallest rule that respects the parent: if the mode is EXACTLY, pass the spec through, otherwise build the large AT_MOST spec as today. I put that choice in a small private helper next to onMeasure, so onMeasure keeps its plain shape of expanded or not expanded, and the reason for the exception has one place to live.

The tempting alternative is to respect AT_MOST limits as well and expand only under UNSPECIFIED. I decide against it. A grid that is not expanded already grows up to an AT_MOST limit, so going beyond that limit is the only visible effect the flag has there. Capping it would quietly disable the setting for wrap-content grids in bounded parents, which is a much larger change than correcting the exact case. UNSPECIFIED, the usual case inside a scrolling container, also keeps getting the large spec.

In the setter I compare the new value with the stored one first and return when they match. Code that passes its mode on every update should not cause a layout pass each time for nothing. The first call with false therefore does nothing, since the flag starts as false. Calling the setter before the view is attached is harmless too, because requestLayout then only marks the view as needing layout.

One consequence is visible to callers: a layout that gives the grid an exact height and relies on the grid ignoring it will now get that exact height. Such layouts should be looked for, although the parent asked for precisely that size. The contact grid overrides onMeasure and passes both specs to super, so the rule applies to whatever height spec it hands on. The signatures stay the same, and the class comment needs to mention the exception and the new layout request.

Tests should pin the mode table with the flag on: EXACTLY 600 gives 600, while AT_MOST 600 and UNSPECIFIED both give the full 1000. With the flag off, the incoming spec must still go through untouched. For the setter, a change in either direction on a laid-out grid should leave isLayoutRequested true, and repeating the current value should leave it false.

@@ -5,7 +5,8 @@
  * For state changes, setOnGridStateListener keeps the outer listener and registers this view on
  * the presenter; onGridFlagsChanged then forwards only its own presenter's events, with this grid
  * as the source. With expandHeight set, measuring lets the grid take the full height of all its
- * rows.
+ * rows, unless the parent dictates an exact height, which is kept so that the grid can still
+ * scroll inside it. Switching expandHeight asks for a new layout pass.
  */
 package cn.rallatra.mforce.widget.common.membergrid;
 
@@ -24,6 +25,10 @@
      */
     private MemberGridView presenter;
     private OnGridStateListener selectionListener;
+    /**
+     * Whether the grid grows to show all rows. Read on every measure pass, so a change only
+     * shows after a new layout has been requested.
+     */
     private boolean expandHeight;
 
     public MemberGridExtGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -85,8 +90,19 @@
         bindItem(adapter);
     }
 
+    /**
+     * Lets the grid take the height of all its rows instead of scrolling. An exact height given
+     * by the parent still wins. May be switched at any time; the grid is laid out again when the
+     * value really changes.
+     */
     public final void setExpandHeight(boolean expandHeight) {
+        if (this.expandHeight == expandHeight) {
+            return;
+        }
+
         this.expandHeight = expandHeight;
+        // The height measured so far belongs to the old mode.
+        this.requestLayout();
     }
 
     @Override
@@ -109,12 +125,24 @@
         this.getController().setGridFlags(position);
     }
 
+    /**
+     * Height spec to measure with while expandHeight is set.
+     */
+    private int getExpandedHeightSpec(int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // The parent has fixed the height. Growing past it would only push the last rows out
+            // of reach, as a grid that shows all rows does not scroll.
+            return heightMeasureSpec;
+        }
+
+        // measure with a very large AT_MOST height so the grid shows all rows
+        return View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.expandHeight) {
-            // measure with a very large AT_MOST height so the grid shows all rows
-            int expandedHeightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
-            super.onMeasure(widthMeasureSpec, expandedHeightSpec);
+            super.onMeasure(widthMeasureSpec, this.getExpandedHeightSpec(heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
